The schedule editor tests always open the editor with one fixed preset: side window 1 closing at 14:00, in use. Because of that, nothing shows that the checkboxes, the use button and the time label really follow the extras a schedule list passes. No test saves a time other than the preset one. No test checks what happens when the confirmation is declined. A regression in any of these paths would go unnoticed. The tests should open the editor with other presets as well, and pin down both a saved time change and a declined save.

Every test in this class goes through `openEditor`. It logs in, builds the intent with literal extras (`useCheck` 1, `d1` 2, `d6` 1, hour "14", minute "00"), starts the editor and waits for the `dtv1` label. Since the values are literals, the preset checks in `opensPreset...` only prove one thing: those particular extras appear as `cb1_2`, `cb6_1` and `rBtn_use` checked, with "오후 2 : 00" on `btn2`. The same result would come from a layout that simply ships with those boxes checked, or from an editor that ignores `useCheck`. One preset cannot tell reading the extras apart from a coincidence.

The saving side has the same narrowness. The first test saves, but its own comment says the preset 14:00 is left unchanged, so the hour and minute it reads back ("14" and "00") are just the values it passed in. The only test that changes the time, with `setTime(m, 18, 30)`, ends in the clash alert and confirms that row 1 still has hour "9". So today no test shows that a time the user picks ever reaches the `autoSchedule` row.

The third gap is the confirmation dialog. Both existing saves answer it with `AlertDialog.BUTTON_NEGATIVE`, and that is the button that writes. The other answer is never exercised. If it saved anyway, or closed the editor and lost the user's choices, no test would fail.

I want the preset to be a parameter, not a constant. The obvious shortcut would be a second, nearly identical helper with different literals. That copies the login, the intent building and the wait on `dtv1`, and the wait is exactly what makes the tests trustworthy. So I make the full helper take `d1`, `d6`, `useCheck`, `hour` and `minute`. The no-argument `openEditor()` stays and delegates with 2, 1, 1, "14", "00". The existing tests and the shared `pickerReopensOnTheChosenTimeAndAFailedSaveSaysSo(openEditor())` call then keep exactly what they get today, and the javadoc of the old helper stays true. The house, schedule number, date and weekday stay fixed. Varying them would bring in house lookups and weekday computation that this class does not set out to test.

For the new preset I pick values that each flip something the first test asserts: `d1` 1 instead of 2, `d6` 2 instead of 1, `useCheck` 0 instead of 1, and the time "09":"05". The assertions are then the mirror image: `cb1_1` and `cb6_2` checked, `cb1_2`, `cb6_1` and `rBtn_use` unchecked. The group 2 boxes stay unchecked because group 2 still gets no extra. I leave out the assertion on the `dtv1` text here, because that label might depend on the device choices. The helper already waits for it to be non-empty, which is all this test needs from it. The date button should still read "2099-05-01 (금)", since date and weekday are passed unchanged.

For the time label, the one known data point is 14:00 shown as "오후 2 : 00": a twelve-hour clock with a marker in front, no leading zero on the hour, and spaces around the colon. From that, 09:05 should probably read "오전 9 : 05". It keeps the padded minute but drops the padded hour, and it is the first morning time any test shows. Under the current helper this case cannot be written at all. With the parameter it is one line.

For the saved time I avoid 18:30 on purpose. The second test shows that 18:30 with daily repetition clashes with an existing schedule. A one-off schedule at the same time may well be checked against that daily one too, and then the test would prove the clash path again, not the write path. 20:15 appears nowhere in the fixtures this class touches. The preset date is in 2099, far past "now", so the past-time toast cannot interfere either. After `setTime(m, 20, 15)` the button should read "오후 8 : 15", by the same format as 14:00. Saving and answering with the negative button should leave the row with hour "20" and minute "15". I join them with `String.join` the way the first test joins its fields. The editor should go back to `AutomaticSchedule` and finish, as it does for the unchanged save.

Take that example through both versions. Today, the only saves are opened at 14:00 and read back "14|00", which would pass even if `setTime` did nothing to the saved row. With the new test, the editor opens at 14:00 and the time is moved to 20:15. If the saved row still read "14|00", the assertion expecting "20|15" would fail. That is exactly the regression the current tests cannot see.

For the declined confirmation I open the default preset, click `cb1_1`, move the time to 20:15, press registration and answer `AlertDialog.BUTTON_POSITIVE`. Since the negative button is the one that saves, the positive one is probably the cancel. The row should then keep its stored hour "9", the value the clash test already relies on as the untouched state. The editor must not be finishing, and it should still show "오후 8 : 15" with `cb1_1` checked, so a declined save does not throw away what the user chose. That `cb1_1` ends up checked after its click follows from the first test: the same click, made over a preset `cb1_2`, produces `deviceUse1` 1.

Two edge cases matter for keeping the tests independent. Each test opens its own editor, so the declined test starts from the row as the fixture gives it, with hour "9", and not from whatever another test saved. The clash test already depends on that. Also, `answer` is called once per dialog, as everywhere else in the class. The declined test must not reach for `ShadowAlertDialog` afterwards, because no second dialog is expected.

Beyond the helper, only the file's header comment needs a touch. It still describes every test as starting from `openEditor`, which remains true, but it should also say that the preset extras can now be varied. No imports change: `Map`, `Intent`, `AlertDialog`, `setTime` and the assertion methods are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the schedule editor ScheduleModify, opened with the extras a schedule list
  * would pass. Every test starts from openEditor, which logs in, starts the editor and waits until
- * the preset has been applied. The tests then drive the screen through clicks and the shared
+ * the preset has been applied; its extras default to the preset a schedule list gives for schedule 1
+ * and can be varied per test. The tests then drive the screen through clicks and the shared
  * setDateTime and setTime helpers. They check both the widgets and the autoSchedule row that the
  * fake server keeps.
  */
@@ -36,13 +37,21 @@
 
 	/** The editor with the extras a schedule list gives it: schedule 1 of house 1 at 14:00, side window 1 closing. */
 	ScheduleModify openEditor() {
+		return openEditor(2, 1, 1, "14", "00");
+	}
+
+	/**
+	 * The editor for schedule 1 of house 1 on 2099-05-01 with the given device choices d1 and d6,
+	 * the given use setting and the preset time as the two-digit strings a schedule list passes.
+	 */
+	ScheduleModify openEditor(int d1, int d6, int useCheck, String hour, String minute) {
 		// The login comes before the intent is built so the editor starts as a signed-in farmer of
 		// farm 3.
 		login("farmer01", "김농부", 3, 4);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ScheduleModify.class);
-		i.putExtra("no", 1).putExtra("dongNo", 1).putExtra("dongPosition", 0).putExtra("useCheck", 1);
-		i.putExtra("d1", 2).putExtra("d6", 1).putExtra("selectHouseName", "1동").putExtra("weekDay", "(금)");
-		i.putExtra("year", "2099").putExtra("month", "05").putExtra("day", "01").putExtra("hour", "14").putExtra("minute", "00");
+		i.putExtra("no", 1).putExtra("dongNo", 1).putExtra("dongPosition", 0).putExtra("useCheck", useCheck);
+		i.putExtra("d1", d1).putExtra("d6", d6).putExtra("selectHouseName", "1동").putExtra("weekDay", "(금)");
+		i.putExtra("year", "2099").putExtra("month", "05").putExtra("day", "01").putExtra("hour", hour).putExtra("minute", minute);
 		ScheduleModify m = open(ScheduleModify.class, i);
 		// The device label is filled only after the activity starts, so returning earlier would
 		// let tests read an unapplied preset.
@@ -81,6 +90,20 @@
 	}
 
 	@Test
+	public void presetFollowsTheExtrasItIsGiven() {
+		// Every extra differs from the default preset, so the boxes, the use button and the time
+		// can only match if they are read from the extras rather than fixed in the layout.
+		ScheduleModify m = openEditor(1, 2, 0, "09", "05");
+		assertTrue(checked(m, R.id.cb1_1) && checked(m, R.id.cb6_2));
+		assertFalse(checked(m, R.id.cb1_2) || checked(m, R.id.cb6_1) || checked(m, R.id.rBtn_use));
+		assertFalse(checked(m, R.id.cb2_1) || checked(m, R.id.cb2_2) || checked(m, R.id.cb2_3));
+		// The date stays as passed, and a morning hour shows with the morning marker and without
+		// its leading zero.
+		assertEquals("2099-05-01 (금)", text(m, R.id.btn1));
+		assertEquals("오전 9 : 05", text(m, R.id.btn2));
+	}
+
+	@Test
 	public void refusesThePastAlertsAClashAndBackReturns() {
 		ScheduleModify m = openEditor();
 		// A time one hour before now is refused with a toast instead of being saved.
@@ -105,6 +128,37 @@
 	}
 
 	@Test
+	public void aChangedTimeIsSavedWithTheRow() {
+		ScheduleModify m = openEditor();
+		// Without daily repetition 20:15 on the preset date lies in the future and clashes with no
+		// stored schedule, so it has to reach the row in place of the preset 14:00.
+		setTime(m, 20, 15);
+		assertEquals("오후 8 : 15", text(m, R.id.btn2));
+		m.findViewById(R.id.btn_registration).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		Map<String, String> kept = server.first("autoSchedule", "no", "1");
+		assertEquals("20|15", String.join("|", kept.get("hour"), kept.get("minute")));
+		Intent back = next(m);
+		assertEquals(AutomaticSchedule.class.getName(), back.getComponent().getClassName());
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedConfirmationKeepsTheRowAndTheEditor() {
+		ScheduleModify m = openEditor();
+		m.findViewById(R.id.cb1_1).performClick();
+		setTime(m, 20, 15);
+		m.findViewById(R.id.btn_registration).performClick();
+		// The positive button of the confirmation dialog does not save: row 1 keeps its stored
+		// hour 9 and the editor stays open with the choices made so far.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("9", server.first("autoSchedule", "no", "1").get("hour"));
+		assertEquals("오후 8 : 15", text(m, R.id.btn2));
+		assertTrue(checked(m, R.id.cb1_1));
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void theTimePickerReopensOnTheChosenTimeAndAFailedSaveSaysSo() {
 		// The picker and failed-save checks are shared with the automatic schedule editor and run
 		// here against this editor.
